The ids in this class are shared integers whose meaning depends on the group they come from. A source id of 5, the JALDEZA_SOURCE_MODE id and the DISPLAY_MODE id collide with other groups, and a view id of 0 could be a source, a view or a UI message. When these values are logged as raw numbers, a reader cannot tell what happened. The quick-setting code needs one shared way to turn a source id, a mode id or a source-view id into a readable label. Unknown values should still show their number.

This class is the one place where the quick-setting code gets its integer ids. The header comment already warns that the groups reuse the same small integers and that an int only means something together with its group. The per-constant comments repeat the warning. JALDEZA_SOURCE_MODE has the same value as SOURCE_CVBS3, SETTING_UI_REFRESH_VIEWS is zero like several others, and the mode ids are said to cover 1..8 between them. The class gives names to the values, but it offers nothing that turns a value back into a name. Anything that wants to log "which source" or "which mode" can only print the int. That is the exact thing the comments say is meaningless on its own.

That is a real diagnostic gap. UIService creates logic through createLogicQuickly with JALDEZA_SOURCE_MODE and SLEEP_MODE, and builds JaldezaSourceView with SOURCE_VIEW_NAVBAR or SOURCE_VIEW_IR. A trace of those calls that prints 5 could mean the Jaldeza source mode or CVBS3. A trace that prints 0 could mean the navbar view, ATV, or a refresh message. The fix belongs in this class, because the class owns the groups and the comments that explain them.

I want three small static helpers, one per group that gets logged: sourceName for SOURCE_* ids, modeName for the mode ids, and sourceViewName for the two view ids. Each returns the constant's name with the number in parentheses, for example "SOURCE_HDMI1(10)" or "SLEEP_MODE(7)". Keeping the number matters because someone grepping logs, or comparing against a value from the provider column, still needs it. A value outside the group gives a group-tagged unknown label rather than null or an exception, for example "SOURCE_UNKNOWN(25)". A logging helper must never throw from inside the code path it is describing. A private unknownName does that formatting, so all three helpers agree on the fallback shape.

For sources I use a private String array indexed by id, not a switch. The comment says the ids run from 0 to 24 with no gaps or repeats, so an array is a direct fit and stays short. The bounds check is source < 0 || source >= SOURCE_NAMES.length. That covers negatives and anything past the end without hard-coding 24 a second time. The array is private so no caller can change it. For the modes I use a switch on the constants themselves. The mode ids are not contiguous from zero: they are 1..8 spread across QUICK_*, JALDEZA_SOURCE_MODE, DISPLAY_MODE and SLEEP_MODE. Because every case label is a compile-time constant, a future mode that reuses one of these numbers becomes a duplicate case label error once it is given its own case. That turns the comment's "must avoid all of them" into something the compiler enforces. The view helper is also a switch over its two constants.

I considered one generic describe(group, id) that takes a group string. But a caller would then have to spell the group right every time. The whole problem is that callers can mix up groups, so a separate method per group keeps the choice explicit at the call site. I also considered reflecting over the class fields to find names. That cannot work, because several fields share a value and reflection would pick whichever matched first. That would recreate the very ambiguity this is meant to remove.

The array only stays correct if it follows the constants. So the comment that tells maintainers a new source needs 25 or above gains a sentence saying the new source must also be appended to SOURCE_NAMES. The mode comment gains a matching sentence about adding a case to modeName. The comment on LOG_TAG already says it is a boolean switch, not a tag string. It now also points log code at the three helpers, since that comment is where someone writing a log line will look.

Worked examples. Today a caller that logs createLogicQuickly(Constant.JALDEZA_SOURCE_MODE) prints "5", and a caller that logs a CVBS3 source also prints "5". With the helpers, modeName(JALDEZA_SOURCE_MODE) gives "JALDEZA_SOURCE_MODE(5)" and sourceName(SOURCE_CVBS3) gives "SOURCE_CVBS3(5)". The two lines are now distinguishable. Likewise sourceViewName(SOURCE_VIEW_NAVBAR) gives "SOURCE_VIEW_NAVBAR(0)", while sourceName(SOURCE_ATV) gives "SOURCE_ATV(0)". For edge inputs, sourceName(25) and sourceName(-1) give "SOURCE_UNKNOWN(25)" and "SOURCE_UNKNOWN(-1)", modeName(0) gives "MODE_UNKNOWN(0)", and sourceViewName(2) gives "SOURCE_VIEW_UNKNOWN(2)".

Nothing that exists today changes. Every constant keeps its name, value and type. LOG_TAG stays a public boolean, and the string keys are untouched. SOURCEDATA in particular must keep matching the provider column. The new members are static, so the class still needs no instance. KeyEventReceiver, LMusicPlayerDialog, UIService and Util compile and get the same values. No stored format or setting is touched, because the helpers only build strings for output.

One edge case is ordering inside the array. Its entries must stay in id order from SOURCE_ATV at 0 to SOURCE_ISDBT at 24, because the index is the id. I list them in exactly the order of the constants above and note that requirement in the array's comment. A mistake there would not crash anything, but it would mislabel logs. That is why a test should guard it.

The tests I would write check a few things. First, for every SOURCE_* constant, sourceName(value) starts with that constant's own name; this catches a misordered or short array. Second, for each of the eight mode constants, modeName returns its own name. Third, both view ids map to their names. Fourth, out-of-range values in each group return the UNKNOWN form with the original number and do not throw. Finally, SOURCE_NAMES has exactly 25 entries, which matches the comment's 0 to 24 range. That is checked indirectly: sourceName(24) names ISDBT and sourceName(25) is unknown.

Callers do not have to switch to the helpers right away. They are purely additive, and the existing logging can adopt them one call site at a time.

@@ -11,6 +11,21 @@
      */
     public final static int SOURCE_VIEW_NAVBAR = 0;
     public final static int SOURCE_VIEW_IR = 1;
+
+    /**
+     * Readable name of a source view id for log output, e.g. "SOURCE_VIEW_IR(1)".
+     * Only pass SOURCE_VIEW_* values here.
+     */
+    public static String sourceViewName(int view) {
+        switch (view) {
+            case SOURCE_VIEW_NAVBAR:
+                return "SOURCE_VIEW_NAVBAR(" + view + ")";
+            case SOURCE_VIEW_IR:
+                return "SOURCE_VIEW_IR(" + view + ")";
+            default:
+                return unknownName("SOURCE_VIEW", view);
+        }
+    }
     /**
      * Same value as SOURCE_CVBS3; the two belong to different groups and must not be compared with
      * each other.
@@ -19,6 +34,7 @@
     public final static int DISPLAY_MODE = 6;
     /**
      * Source ids run from 0 to 24 with no gaps or repeats, so a new source needs 25 or above.
+     * A new source must also be appended to SOURCE_NAMES so that sourceName() can log it.
      */
     public final static int SOURCE_ATV = 0;
     public final static int SOURCE_DVBC = 1;
@@ -45,9 +61,31 @@
     public final static int SOURCE_ATSC = 22;
     public final static int SOURCE_DVBS = 23;
     public final static int SOURCE_ISDBT = 24;
+
+    /**
+     * Names of the source ids, indexed by id. Must stay in the same order as the SOURCE_* values.
+     */
+    private final static String[] SOURCE_NAMES = {
+        "SOURCE_ATV", "SOURCE_DVBC", "SOURCE_DTMB", "SOURCE_CVBS1", "SOURCE_CVBS2",
+        "SOURCE_CVBS3", "SOURCE_VGA1", "SOURCE_VGA2", "SOURCE_YPBPR1", "SOURCE_YPBPR2",
+        "SOURCE_HDMI1", "SOURCE_HDMI2", "SOURCE_HDMI3", "SOURCE_FRONT_HDMI", "SOURCE_OPS",
+        "SOURCE_DP", "SOURCE_MEDIA", "SOURCE_MEDIA2", "SOURCE_SCART1", "SOURCE_SCART2",
+        "SOURCE_AUTO", "SOURCE_DVBT", "SOURCE_ATSC", "SOURCE_DVBS", "SOURCE_ISDBT"
+    };
+
+    /**
+     * Readable name of a source id for log output, e.g. "SOURCE_HDMI1(10)".
+     * Only pass SOURCE_* ids here; mode ids and view ids reuse the same integers.
+     */
+    public static String sourceName(int source) {
+        if (source < 0 || source >= SOURCE_NAMES.length) {
+            return unknownName("SOURCE", source);
+        }
+        return SOURCE_NAMES[source] + "(" + source + ")";
+    }
     /**
      * SLEEP_MODE, JALDEZA_SOURCE_MODE, DISPLAY_MODE and the QUICK_* ids together cover 1..8 without
-     * repeats. A new mode id must avoid all of them.
+     * repeats. A new mode id must avoid all of them, and needs its own case in modeName().
      */
     public final static int SLEEP_MODE = 7;
     
@@ -56,6 +94,37 @@
     public final static int QUICK_ASPECT_MODE = 3;
     public final static int QUICK_3D_MODE = 4;
     public final static int QUICK_FREEZE_MODE = 8;
+
+    /**
+     * Readable name of a mode id for log output, e.g. "SLEEP_MODE(7)".
+     * Only pass the mode ids above here; source ids reuse the same integers.
+     */
+    public static String modeName(int mode) {
+        switch (mode) {
+            case QUICK_PICTURE_MODE:
+                return "QUICK_PICTURE_MODE(" + mode + ")";
+            case QUICK_SOUND_MODE:
+                return "QUICK_SOUND_MODE(" + mode + ")";
+            case QUICK_ASPECT_MODE:
+                return "QUICK_ASPECT_MODE(" + mode + ")";
+            case QUICK_3D_MODE:
+                return "QUICK_3D_MODE(" + mode + ")";
+            case JALDEZA_SOURCE_MODE:
+                return "JALDEZA_SOURCE_MODE(" + mode + ")";
+            case DISPLAY_MODE:
+                return "DISPLAY_MODE(" + mode + ")";
+            case SLEEP_MODE:
+                return "SLEEP_MODE(" + mode + ")";
+            case QUICK_FREEZE_MODE:
+                return "QUICK_FREEZE_MODE(" + mode + ")";
+            default:
+                return unknownName("MODE", mode);
+        }
+    }
+
+    private static String unknownName(String group, int id) {
+        return group + "_UNKNOWN(" + id + ")";
+    }
     
     public final static String SOURCE_DBG = "SourceDbg"; 
     /**
@@ -99,7 +168,8 @@
     public final static String KEYEVENT_KEYCODE = "keyevent_keycode";
 
     /**
-     * A boolean switch, not a tag string.
+     * A boolean switch, not a tag string. Log ids through sourceName(), modeName() or
+     * sourceViewName() rather than as bare ints, since the groups share values.
      */
     public final static boolean LOG_TAG = true; // log tag
 
